Circular pictures loaded with setImage are cropped and shown bare. A pale avatar on a pale row has no visible edge, and a screen has no way to ask this view for an outline.

Please let a screen call setCircleBorder(width, color), width in pixels, to get a ring on the edge of the circular picture, including the circular placeholder used when loading fails or yields no bitmap. A width of 0 or less means no ring, which is the default. Pictures that setImage did not crop, including everything from setNewImage, never carry the ring.

In circular mode the listener in setImage ends in one of three places. A loaded bitmap goes through ImageUtils.getCircleBitmap and then to setImageBitmap. A null loaded bitmap is replaced by the placeholder decoded from sourceID, cropped the same way. A failed load does the same as the null case. In all three the cropped bitmap goes straight to the view and nothing is painted on top of it, so a light picture on a light background has no edge. The caller cannot add one reliably from outside either, because the crop happens inside the listener, after setImage has returned in the ordinary network case.

The first question is where to paint the ring. I could paint it into the bitmap before handing it to the view, but then its thickness is measured in bitmap pixels and scales with the picture. With a requested width of 4, a 50 by 50 bitmap shown at 100 by 100 would get a ring 8 pixels thick, while a 200 by 200 bitmap in the same view would get one 2 pixels thick. Rows in a list would then look uneven. Painting in onDraw after super.onDraw keeps the thickness in view pixels whatever the size of the source. It also lets a caller change the border after the picture has arrived, because setCircleBorder only has to store the values and invalidate.

The second question is when to paint it. A plain flag set by setImage is tempting but wrong: while the download runs, the view probably shows a placeholder that is not cropped, and a ring across a square icon looks broken. The flag would also have to be cleared on every path that puts something else in the view, which matters for recycled rows; MyCollectionPageActivity, for instance, calls setImage in circular mode on a view held by a view holder. So I remember the last cropped bitmap in mCircleBitmap and paint only while the view's current drawable is a BitmapDrawable holding that very bitmap. As soon as the loader or setNewImage shows another picture, the comparison fails and the ring goes with no extra bookkeeping.

I compare bitmaps and not drawables on purpose. Newer platform versions of ImageView reuse one BitmapDrawable across setImageBitmap calls, so the same drawable object can later hold a different, uncropped picture. Comparing the bitmap is safe there. The price is that the view keeps a reference to its last circular bitmap after showing something else, until the next crop replaces it or the view is collected. That is one small bitmap per view, and I accept it.

For the geometry I start from the drawable's bounds, map them through getImageMatrix and shift by the left and top padding. That gives the area the picture really covers for the scale type in use, so the ring does not have to assume that the picture fills the view. The radius is half of the shorter side less half of the border width, which puts the outer edge of the stroke on the edge of the picture and covers the outermost pixels of it. This assumes getCircleBitmap returns a circle that fills the shorter side of its bitmap and is centred in it, which is probably so given its name but should be checked once on a device.

Take a view of 100 by 100 without padding, the default scale type, a cropped bitmap of 50 by 50 and a call of setCircleBorder with width 4 and red. Today no such call exists and the circle is drawn with nothing around it. With the new code the mapped area is 100 by 100, the centre is 50, 50 and the radius is 48, so the red stroke runs from 46 to 50 pixels out. If the same view then receives an ordinary picture from setNewImage, the bitmap differs from mCircleBitmap and only that picture is drawn.

Width needs care at both ends. A Paint stroke width of 0 means a hairline on Android, not nothing, so onDraw tests for a width above 0 instead of relying on the paint. Negative values are clamped to 0 in the setter, which makes them mean the same as no ring. If the width reaches the shorter side, the radius drops to 0 or below and drawCircle is documented to draw nothing then.

All three places in the listener go through one small private method, showCircle, so that none of them can set a cropped bitmap without recording it. I still call it through mSelf, which keeps the comment on that field true. The width starts at 0, so a screen that never calls setCircleBorder gets the picture it gets now. The class comment gains a line about the ring and its limit to setImage.

A test should draw the view onto a canvas and read pixels: the border colour just inside the edge after a successful circular load, after a failed one and after a null bitmap, and no border colour with width 0, in non-circular mode, or after another bitmap has been set on the same view. One case with padding and one with a bitmap smaller than the view would pin down the mapping.

@@ -2,13 +2,18 @@
  * ImageView that loads a URL through LoaderImageExpandUtil with a placeholder resource. In
  * circular mode, setImage's listener crops the loaded bitmap into a circle, or shows the circular
  * placeholder when loading fails or yields no bitmap. setNewImage leaves rounding and placeholder
- * handling to the utility.
+ * handling to the utility. setCircleBorder puts a ring on the circular images of setImage only.
  */
 package solrinor.app.xfb.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,18 @@
      */
     private RemoteImageView mSelf = null;
 
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * Last bitmap cropped by setImage; the ring is drawn only while the view shows it.
+     */
+    private Bitmap mCircleBitmap = null;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RemoteImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mSelf = this;
@@ -55,12 +72,12 @@
     			if(isCircle){
     				if (loadedImage != null) {
 						Bitmap bitmap = ImageUtils.getCircleBitmap(loadedImage);
-						mSelf.setImageBitmap(bitmap);
+						mSelf.showCircle(bitmap);
 					} else {
 						// A null loaded bitmap is replaced by the placeholder decoded from
 						// sourceID and cropped the same way.
 						Bitmap defaultbitmap = ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), sourceID));
-						mSelf.setImageBitmap(defaultbitmap);
+						mSelf.showCircle(defaultbitmap);
 					}
     			}
     		}
@@ -69,7 +86,7 @@
     			super.onLoadingFailed(imageUri, view, failReason);
     			if(isCircle){
     				Bitmap defaultbitmap = ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), sourceID));
-					mSelf.setImageBitmap(defaultbitmap);
+					mSelf.showCircle(defaultbitmap);
     			}
     		}
     	});
@@ -80,6 +97,38 @@
         setNewImage(url, R.drawable.xfb_icon_loading, isRounded);
     }
 
+    /**
+     * Draws a ring on the edge of the circular images of setImage. The width is in pixels; 0 or
+     * less means no ring.
+     */
+    public void setCircleBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void showCircle(Bitmap circle) {
+        mCircleBitmap = circle;
+        setImageBitmap(circle);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        if (mBorderWidth > 0 && mCircleBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mCircleBitmap) {
+            // The area the image covers in the view, whatever the scale type.
+            RectF area = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(area);
+            area.offset(getPaddingLeft(), getPaddingTop());
+            float radius = (Math.min(area.width(), area.height()) - mBorderWidth) / 2f;
+            canvas.drawCircle(area.centerX(), area.centerY(), radius, mBorderPaint);
+        }
+    }
+
     public void setNewImage(String url, int sourceID, boolean isRounded) {
         LoaderImageExpandUtil.displayImage(url, mSelf, sourceID, isRounded);
     }
